Competition values from pushes and game data only resolve when they match a constant name exactly. A value that differs only in letter case, surrounding whitespace, or uses hyphens or spaces instead of underscores (for example "fwm" or "champions-league") is treated as an unknown competition. The ticker then cannot be opened and subscriptions are not offered. Such harmless spelling variants should resolve to the right competition.

Today `fromString` passes the raw value straight to `Competition.valueOf`, which only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`. That exception is caught, the value is logged as unmapped, and `UNDEFINED` comes back. So "fwm", " BUNDESLIGA2" or "europa league" all end up as `UNDEFINED`, even though each clearly names a known competition. The notification service stops when `getTickerActivityClass` is null, so for these values the ticker screen never opens and `isSubscriptionEnabled` reports false. The raw strings come from push payloads and game JSON, which the app does not control, so small formatting drift is a realistic risk.

I want a single normalization step in front of `valueOf`. It trims the value, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. The fixed locale matters on Android. Under a Turkish default locale, plain `toUpperCase()` would turn the "i" in "champions league" into a dotted capital I, and that would still fail to match. I keep the lookup on `valueOf` rather than looping over `values()` with `equalsIgnoreCase`. That keeps the existing exception path and log message, and it also folds in the separator variants in one place. I do not add alias constants or reorder the enum. Elsewhere in the program a competition is restored from a stored ordinal through `Competition.values()[index]`, so the set and order of constants have to stay as they are.

Null input keeps its current behaviour. The helper returns null for null, `valueOf(null)` still throws `NullPointerException`, and that is caught, logged and mapped to `UNDEFINED` as before. An empty or all-blank string normalizes to "", `valueOf` throws, and the result is `UNDEFINED` with a log entry, the same as today. The log message still shows the original raw value, not the normalized one, so it reflects what was actually received. Doubled separators such as "europa  league" become "EUROPA__LEAGUE", which still fails and is logged. I accept that, because guessing any further would risk false matches.

Some examples. "FWM" gives `FWM` both before and after. "fwm" gives `UNDEFINED` with an error log today and `FWM` afterwards. "Champions-League " gives `UNDEFINED` today and `CHAMPIONS_LEAGUE` afterwards, with its `ChampionsLeagueTickerActivity` and subscriptions enabled. "undefined" now gives `UNDEFINED` without a log, which is harmless. The Javadoc on `fromString` says that "fwm" throws and is caught, so it has to be rewritten to describe the normalization. The method also needs a `java.util.Locale` import.

A unit test should check that exact names still map. It should cover lower case, surrounding whitespace, hyphen and space separators, including a run under a Turkish default locale. It should also check that null, blank and unknown values still return `UNDEFINED`, and that `Competition.values()` keeps its length and order.

@@ -7,6 +7,8 @@
 package de.obvovan.focus.sport_live.football.model;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import de.obvovan.focus.sport_live.football.BaseFootballTickerActivity;
 import de.obvovan.focus.sport_live.football.bundesliga.BundesligaTickerActivity;
@@ -30,18 +32,30 @@
     UNDEFINED(null, false);
 
     /**
-     * valueOf matches the exact constant name, case included, so "FWM" gives FWM but "fwm" throws
+     * The input is trimmed, upper-cased with Locale.ROOT and has hyphens and spaces turned into
+     * underscores before valueOf matches it against the constant names, so "fwm", " FWM " and
+     * "champions-league" all resolve. An unknown value makes valueOf throw
      * IllegalArgumentException, and a null input throws NullPointerException. Catching Exception
-     * covers both cases: the input is logged and UNDEFINED is returned instead of the exception
-     * propagating.
+     * covers both cases: the raw input is logged and UNDEFINED is returned instead of the
+     * exception propagating.
      */
     public static Competition fromString(String competitionRaw) {
         try {
-            return Competition.valueOf(competitionRaw);
+            return Competition.valueOf(normalize(competitionRaw));
         } catch (Exception e) {
             Log.e(LogUtils.getLogTag(Competition.class, "fromString"), "Could not find a competition mapping for value: " + competitionRaw, e);
         }
         return UNDEFINED;
+    }
+
+    private static String normalize(String competitionRaw) {
+        if (competitionRaw == null) {
+            return null;
+        }
+        return competitionRaw.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
     /**
